The ticket card emits three layout blocks: the header column, the footer column and the centred box. Each one repeats the same twenty-odd lines of node setup, from the key hash and locals through the applier check, node creation or reuse, policy, locals and key hash, to the start of the content. The four trailing calls that finish a block are also written out by hand, eight of them in a row at the end. Any change to that sequence has to be copied three times, and the trailing counts have to be matched by eye. The card needs one definition of how a block is started and finished, and its output must not change.

When the flags masked with 11 are not 2, or `u()` is false, `invoke` lays out three blocks: the header column, the footer column and the centred box. Each block first calls `composer.e` with its own key. The columns use -483455358 and the box uses 733328855. Each block then builds its `G_2` policy, the columns through `d0.q_2.a` and the box through `d0.j_2.c`. After that, all three run the same run of calls. That run is `composer.e(-1323940314)`, `E()` for the key hash, `A()` for the locals and `b1.t_2.b` on the modifier. It continues with the `v()` check against `v0.d_2` that ends in `P7_2.c()` and `throw null`, then `t()`, then the `l()` branch choosing `y(nodeFactory)` or `B()`. It finishes with two `h1_2.a` calls, the key-hash comparison that may call `unnamed.v_2.b`, and `L3.a_2.e` with 2058660585.

The three copies differ only in the policy, the modifier, the names of their locals, and the `d1.e_2.A.getClass()` call and static declarations that only the first copy has. The constant keys, the order of calls and the static references are identical. That repetition is the weakness here. A future adjustment to how one block is emitted, for example a different `L3.a_2.e` argument or an extra call, has to be made three times. Missing one copy would leave the card emitting blocks inconsistently, and nothing in the file would point at it.

The copies are also tied together through scope. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are declared inside the first copy. The footer and box copies reuse them, and a comment warns that they must stay above those blocks. Moving, wrapping or dropping the header column would break the other two for a reason unrelated to what they lay out.

The trailing calls have the same problem. After the header column's content come `H()`, `I()`, `H()`, `H()`. At the end come eight calls that are two copies of that same pattern, one for the box and one for the footer column. Comments explain which four belong to which block, because the code itself does not show it. A miscount would unbalance composition.

I plan to add two private static helpers. `startLayoutNode(composer, policy, modifier)` takes over everything from `composer.e(-1323940314)` through the `L3.a_2.e` call. `endLayoutNode(composer)` runs the four trailing calls in the order every block already uses. In `invoke`, each block keeps its outer `composer.e` key and its policy construction and then calls `startLayoutNode`. Each block's end becomes one call to `endLayoutNode`, so the final eight calls become two calls.

I keep the outer key and the policy construction out of the helper on purpose. The keys differ between columns and the box, and the policy factories differ too. The columns pass arrangements of two different types, `d0.d_2.j` and `d0.d_2.k`, with different alignments. The one type all three results share as declared here is `G_2`, so the helper takes the finished policy. Because of this split, each block's call order stays exactly as it is: outer key, then policy, then the shared sequence.

Another shape the code suggests is a single helper that takes the content as a function, so opening and closing live in one call. I decide against it. The header column's content declares many locals and would have to move into a lambda. The lambda would capture the composer and be allocated on each composition. It would also make the explicit start/end pairing, which the rest of the method relies on, harder to read. Paired start and end calls stay closer to the present style and change no behaviour.

The statics move into the helper. `nodeFactory` is read from `d1.e_2.a_2.b_5` and the setters from `d1.e_2.a_2.g_4`, `f_4` and `j`. They are now read on each call instead of once. These are plain static field reads, so each call should see the same objects the single read sees today. `d1.e_2.A.getClass()` now also runs for the footer and box blocks, where it did not run before. It only dereferences a static field that the first block has already dereferenced, so it probably adds nothing but a check that cannot fail. Inside the helper I keep the original order: `getClass` after `A()` and before the factory read and `b1.t_2.b`.

Here is a concrete comparison. With flags 3, 3 & 11 is 3, not 2, so the card always lays out. The header column today makes these composer calls in order: `e(-483455358)`, the policy, `e(-1323940314)`, `E()`, `A()`, `v()`, `t()`, `l()`, then `y` or `B`, `l()` and possibly `f()`, and the `L3.a_2.e` call. With the helpers the same calls come in the same order, because the helper body is that copy with the locals renamed. With flags 2 and `u()` true, only `x()` runs, both before and after, since the helpers sit inside the else branch.

The trailing calls compare just as directly. After the header column's content, one `endLayoutNode` produces `H`, `I`, `H`, `H`, exactly the four lines it replaces. At the end, two `endLayoutNode` calls produce `H`, `I`, `H`, `H`, `H`, `I`, `H`, `H`, which is the present eight-call run in the same order. The first call finishes the box and the second finishes the footer column that holds it.

I check what the helper leaves behind. Outside their own blocks, `columnKeyHash`, `columnLocals`, `columnContent` and their footer and box counterparts are used only within the lines the helper absorbs. The helper's locals are therefore never needed outside it. `throw null` compiles unchanged in a void method. `P7_2.c()` probably throws on its own, so the following `throw null` is probably just there to satisfy flow analysis. No other exception or path changes.

Several comments become false and need mending. The header comment describes each block's shared sequence and the hand-kept counts, so it should instead say that blocks start through `startLayoutNode` and finish with one `endLayoutNode`. The warning about keeping the shared statics above later blocks goes away with the statics. The comment on the first column's trailing calls should say that closing the column there makes the footer column its sibling. The final comment should say the box closes before its footer column. The helpers get short comments stating that every start is matched by one end, and that the end also covers the caller's own outer key.

Nothing other files can rely on changes. The public fields `title`, `iconResId` and `subtitle`, the constructor and `invoke` keep their signatures. The two helpers are private static, so no caller can come to depend on them.

A test should compose the card with flags 3. It should check that the node tree still has two sibling columns, the first holding the section title, the title text, the spacer and the 54 by 54 tile, and the second holding the box with the subtitle. It should also confirm that composition finishes without an unbalanced group, which pins down the trailing-call count. A second case with flags 2 on a composer where `u()` is true should confirm that only the skip path runs.

@@ -2,9 +2,9 @@
  * Composable content of a ticket card, invoked with a composer and change flags. It lays out two
  * sibling columns. The first holds a section title, the stored title and a 54 by 54 icon tile
  * painted with the theme's tile background and border colours. The second holds a centred box with
- * the footer background and the subtitle in the footer text colour. Each layout block starts with
- * the same sequence of measure policy, locals and key hash, and the trailing calls after each
- * block must keep the same count and order as in the other blocks.
+ * the footer background and the subtitle in the footer text colour. Each layout block builds its
+ * measure policy inside its own group, emits its node through startLayoutNode and is finished by
+ * exactly one call to endLayoutNode, so starts and ends are matched block by block.
  */
 package app.mytickets;
 
@@ -69,34 +69,7 @@
             androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.f_2.j(headerModifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13);
             composer.e(-483455358);
             G_2 columnPolicy = d0.q_2.a(topArrangement, startAlignment, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.E();
-            q0_2 columnLocals = composer.A();
-            d1.e_2.A.getClass();
-            // nodeFactory, setMeasurePolicy, setLocals and setKeyHash are declared in this first
-            // block and reused by the footer column and the box below, so they must stay above
-            // those blocks.
-            androidx.compose.ui.node.e_2.a nodeFactory = d1.e_2.a_2.b_5;
-            D0.a_2 columnContent = b1.t_2.b(columnModifier);
-            if (!(composer.v() instanceof v0.d_2)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            d1.e_2.a_2.d setMeasurePolicy = d1.e_2.a_2.g_4;
-            h1_2.a(columnPolicy, setMeasurePolicy, composer);
-            d1.e_2.a_2.f setLocals = d1.e_2.a_2.f_4;
-            h1_2.a(columnLocals, setLocals, composer);
-            d1.e_2.a_2.a setKeyHash = d1.e_2.a_2.j;
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-                unnamed.v_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, columnContent, new K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             String sectionTitle = L9.l_2.w(composer, 2131887544);
             float mediumSpacing = 8;
             // The section title gets mediumSpacing (8), smallSpacing (4) and mediumSpacing as its
@@ -125,36 +98,14 @@
             androidx.compose.ui.g_2 tileBackgroundModifier = TileBackgroundKt.tileBackground(tileModifier, k0.g_2.a, tileBackground, tileBorder, tilePaddingValues, composer, 2);
             composer.H();
             T_2.a(0.0f, 56, 120, null, null, icon, tileBackgroundModifier, null, null, composer);
-            // These four trailing calls follow the first column's content, so the footer column
-            // that starts below is a sibling of the first column rather than nested in it.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Ending the first column here makes the footer column that starts below a sibling of
+            // the first column rather than nested in it.
+            endLayoutNode(composer);
             androidx.compose.ui.g_2 footerModifier = androidx.compose.foundation.layout.g_2.c(modifier, 1.0f);
             d0.d_2.k bottomArrangement = d0.d_2.d;
             composer.e(-483455358);
             G_2 footerPolicy = d0.q_2.a(bottomArrangement, I0.b_2.a_2.m, composer);
-            composer.e(-1323940314);
-            int footerKeyHash = composer.E();
-            q0_2 footerLocals = composer.A();
-            D0.a_2 footerContent = b1.t_2.b(footerModifier);
-            if (!(composer.v() instanceof v0.d_2)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            h1_2.a(footerPolicy, setMeasurePolicy, composer);
-            h1_2.a(footerLocals, setLocals, composer);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), footerKeyHash)) {
-                unnamed.v_2.b(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, footerContent, new K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             // The box modifier combines a width fraction of 1.0, the theme's footer background
             // with y0_2.a, and the value 22.
             androidx.compose.ui.g_2 boxModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.g_2.e(modifier,
@@ -162,42 +113,59 @@
             I0.d_2 centerAlignment = I0.b_2.a_2.e;
             composer.e(733328855);
             G_2 boxPolicy = d0.j_2.c(centerAlignment, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.E();
-            q0_2 boxLocals = composer.A();
-            D0.a_2 boxContent = b1.t_2.b(boxModifier);
-            if (!(composer.v() instanceof v0.d_2)) {
-                P7_2.c();
-                throw null;
-            }
-            composer.t();
-            if (composer.l()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.B();
-            }
-            h1_2.a(boxPolicy, setMeasurePolicy, composer);
-            h1_2.a(boxLocals, setLocals, composer);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), boxKeyHash)) {
-                unnamed.v_2.b(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            L3.a_2.e(0, boxContent, new K0_2<>(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             long subtitleColor = AppTheme.colors(composer).footerText;
             E_2 subtitleStyle = AppTheme.typography(composer).bodyStyle;
             J4_2.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                     65530);
-            // The first four of these trailing calls match the box block and the last four match
-            // the footer column block, repeating the four-call pattern used after the first
-            // column.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // The box ends first, then the footer column that holds it.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one layout node for a measure policy the caller has just built inside its own group:
+     * key hash, locals, node creation or reuse, policy, locals and key hash, then the content.
+     * Every call must be matched by exactly one call to endLayoutNode after the node's content.
+     */
+    private static void startLayoutNode(v0.j_2 composer, G_2 policy, androidx.compose.ui.g_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.E();
+        q0_2 locals = composer.A();
+        d1.e_2.A.getClass();
+        androidx.compose.ui.node.e_2.a nodeFactory = d1.e_2.a_2.b_5;
+        D0.a_2 content = b1.t_2.b(modifier);
+        if (!(composer.v() instanceof v0.d_2)) {
+            P7_2.c();
+            throw null;
+        }
+        composer.t();
+        if (composer.l()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.B();
+        }
+        d1.e_2.a_2.d setMeasurePolicy = d1.e_2.a_2.g_4;
+        h1_2.a(policy, setMeasurePolicy, composer);
+        d1.e_2.a_2.f setLocals = d1.e_2.a_2.f_4;
+        h1_2.a(locals, setLocals, composer);
+        d1.e_2.a_2.a setKeyHash = d1.e_2.a_2.j;
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            unnamed.v_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        L3.a_2.e(0, content, new K0_2<>(composer), composer, 2058660585);
+    }
+
+    /*
+     * Runs the four trailing calls that finish a block started with startLayoutNode, including the
+     * one that matches the caller's own opening key, in the order every block uses.
+     */
+    private static void endLayoutNode(v0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
